The store-page checks are thin. The Play Store path is only tested for the first image, and only against a hard-coded package. The web fallback is never shown to be a view intent. Every entry should be checked on both paths, so a misaligned package string or the wrong intent action gets caught.

Today eachLabelledImageOpensItsStorePage walks all eight images, but it only compares the data string of the started intent with the https store link. If the click started the right URI with a different action, the test would not notice. storePagesOpenInThePlayStoreAppWhenItResolvesTheLink covers the other path, where an activity resolves the market link. It does so only for R.id.samudrasen, and only if the first package string happens to be com.example.clock. The market path for the other seven images is never exercised. A wrong package string in the market branch for, say, R.id.smarter would pass.

I want one new test that repeats the market-path assertions for every index. It should register the Play Store ResolveInfo for "market://details?id=" plus screen.getString(PACKAGES[i]), rather than a literal, so the link always follows the parallel arrays. For the fifth entry, the click on R.id.smarter should then yield a market data string built from R.string.multicast, the com.android.vending component and FLAG_ACTIVITY_NEW_TASK. Today nothing checks that entry on this path at all. I also add an ACTION_VIEW check to the fallback loop. For index 0 it currently asserts only the https link for R.string.spanking; afterwards it also requires the action to be Intent.ACTION_VIEW.

I leave the existing single-entry market test as it is, because removing or rewriting it would drop a check. I build the ResolveInfo inline, the same way that test does, instead of pulling it into a helper, so the existing test stays untouched. One ResolveInfo object is registered for all eight intents, which Robolectric accepts. All registrations happen on one screen, and each click's intent is popped with getNextStartedActivity before the next click, so no intent leaks into the next iteration.

No new imports are needed. ComponentName, Intent, Uri, ResolveInfo and ActivityInfo are already imported, and the fully qualified ApplicationInfo matches the existing style. The new test pins down the data string, the component and the new-task flag for every index. The sharpened loop pins down the action on the fallback path.

@@ -41,8 +41,10 @@
             screen.findViewById(IMAGES[i]).performClick();
             // No activity resolves the market link here, so the click falls back to the https
             // store page.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + screen.getString(PACKAGES[i]),
-                    shadowOf(screen).getNextStartedActivity().getDataString());
+                    opened.getDataString());
         }
     }
 
@@ -82,4 +84,25 @@
         assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), opened.getComponent());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void everyStorePageOpensInThePlayStoreAppWhenItResolvesTheLink() {
+        rotating screen = App.start(rotating.class).get();
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        for (int i = 0; i < IMAGES.length; i++) {
+            // The market link follows the package string at the same index as the image.
+            String market = "market://details?id=" + screen.getString(PACKAGES[i]);
+            shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), store);
+            screen.findViewById(IMAGES[i]).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(market, opened.getDataString());
+            assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), opened.getComponent());
+            assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
 }
